Argument values reach the request almost untouched. A path value goes into the URL raw, so a space, a slash or a question mark breaks the path or splits off a false query. A null query or form value is sent as the text "null". A list or array is sent as its printed form, such as "[1, 2]", instead of one parameter per element. A route whose placeholders don't match its path arguments fails quietly: the URL keeps a literal {} or the value is dropped. Argument values should be encoded faithfully, and a mismatched route should fail at once.

Today connect turns every path, query and form value into text with String.valueOf and nothing more. For REPLACE the result goes through url.replaceFirst with Matcher.quoteReplacement. That keeps a $ or a backslash literal for the regex engine, but it does no URL encoding at all. For QUERY, QUERYMAP and FORM the value goes through encode, which does percent-encode. But it first collapses the value to one string, so a null becomes "null" and a List becomes its toString.

The path case is the worst of these. Take the route /search/{} with the value "a?b" and a QUERY page=2. The present lines produce /search/a?b. The join step then sees a ? in the url and appends with &, which gives /search/a?b&page=2. The server reads the path /search/a and a query of b&page=2. A value "a b/c" in /user/{} gives /user/a b/c: a raw space and an extra segment. The value has to become exactly one path segment, so reserved characters must be escaped.

URLEncoder is already in use, so it does the escaping. But it writes form encoding, where a space is +, and in a path a + is a literal plus. A literal + in the input is already %2B by then, so every + in its output stands for a space. Replacing + with %20 afterwards is therefore safe. With that, "a b/c" becomes a%20b%2Fc and "a?b" becomes a%3Fb. The search example now gives /search/a%3Fb?page=2. A side effect is that any ? left in the url can only come from the route itself, so the existing contains("?") test in the join step becomes reliable. I note that in its comment.

Once the regex is gone, the placeholder can be found with indexOf and spliced in with substring. Then quoteReplacement and the Matcher import have no use left, so both go. Doing it by hand also lets me tell when no {} is left.

That brings in the mismatch cases. Say the route has two {} and only one REPLACE argument. Today the url keeps a literal {} in the path and the request goes out anyway, to a URL that no server route matches. Now say there are more REPLACE arguments than placeholders. replaceFirst simply finds nothing and the value is lost without a trace. A REPLACE value of null gives /user/null. The first two are mistakes in an Api method declaration and the third is a mistake in its call, not conditions the network causes at run time. So I make them throw IllegalArgumentException. The message names the argument position or the remaining url, so the broken method is easy to find.

These throws happen inside connect, before onBefore and before anything is queued. The callback never hears of the call, and the exception reaches whoever invoked the Api method. A method that is declared correctly never hits the two mismatch checks. The leftover check only runs when url is not null. A call without a route annotation already leaves url null, and I don't want this work to change what happens there.

For the query and form side I add a small spreading step. It turns one value into a list of texts: none for null, one per non-null element for an Iterable or an array, and String.valueOf for anything else. Arrays go through java.lang.reflect.Array, so int[] and long[] work as well as Object[]. encode then writes the key once for each text. A QUERYMAP of ids mapped to the list 1, 2 and q mapped to null gives "ids=%5B1%2C+2%5D" and "q=null" today, joined by & in the map's iteration order. It will give "ids=1&ids=2" with q left out. A QUERY argument with a null value sends nothing. Collections.singletonMap accepts a null value, so that path needs no special case.

Repeated keys are the usual way servers read multi-valued parameters, and nothing that works today is sent differently. A scalar value still produces exactly key=value, with the same encoding. A null used to produce key=null and a list used to produce a bracketed string, and no server parses either as intended. Existing Api methods that pass strings and numbers see identical URLs and form bodies.

There are edge cases in the spreading step. An empty list or an array of nulls leaves the key out entirely, so the server can't tell an empty list from a missing parameter. That matches how null is treated, and it beats sending "ids=". Elements are not spread recursively: a list inside a list becomes its toString, which is no worse than today. A char[] or byte[] spreads element by element, which follows from the rule as stated. A String is not an array, so it stays whole. Map keys still go through String.valueOf, so a null key still reads "null". I leave that alone because it is a separate question.

FORM uses the same encode with a fresh builder, so it gets the same rules. A form whose values are all null now yields an empty body where it used to yield "a=null". contentType is still set, because that assignment does not depend on the body. JSON bodies go through Gson and are untouched. MULTIPART maps are handed to the file request unchanged.

I could have kept replaceFirst and only pre-encoded the value. But then a value with no {} left would still vanish silently, and the code would still need a separate count to detect that. I also considered sending lists comma-joined, which some servers accept. That is a guess about the server, while repeated keys are what URLEncoder-style form decoders already expect.

The UnsupportedEncodingException handling moves into one small helper that both the path and the query encoding use, with the same IllegalStateException as before. encode no longer needs its own try block. The file's top comment mentions filling {} placeholders, and the loop comment mentions quoteReplacement, so both are reworded to describe encoded segments, repeated keys, dropped nulls and the failure on mismatch.

A test, using the base URL override the test driver already sets, should pin down several things. /user/{} with "a b/c" has to arrive as /user/a%20b%2Fc. A path value containing ? must leave the query that follows intact. A list in QUERY or QUERYMAP has to give repeated keys, and a null QUERY value no parameter at all. Both a placeholder without an argument and an argument without a placeholder should throw before onBefore is called.

@@ -1,8 +1,10 @@
 /*
  * connect gathers a request in two passes over the method's annotations. First the method
  * annotations set method and url through route; then the argument annotations, taken in argument
- * order, fill body and contentType, build the query text, fill {} placeholders or pick a multipart
- * map. After that the stored session token goes into headers. This object is then passed to
+ * order, fill body and contentType, build the query text, fill {} placeholders with encoded path
+ * segments or pick a multipart map. Lists and arrays repeat their key, null values are left out,
+ * and a {} without a value or a value without a {} stops the call. After that the stored session
+ * token goes into headers. This object is then passed to
  * RequestForm or RequestFile, which make the Volley request, and it receives the answer as that
  * request's listener. cancel sets a flag that both listener methods check, so an answer that
  * arrives late is dropped.
@@ -24,6 +26,7 @@
 import branovio.lib.oracle.interfaces.ResultInterface;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 /**
  * One call of an Api method: connect() reads the method's annotations and its annotated
@@ -52,6 +54,10 @@
      */
     static final String TOKEN_HEADER = "Token";
     static final String AUTHORIZATION = "Authorization";
+    /**
+     * The mark in a route that each REPLACE argument fills, leftmost first.
+     */
+    static final String PLACEHOLDER = "{}";
 
     /**
      * POST unless a method annotation routes the call elsewhere.
@@ -125,7 +131,7 @@
         {
             Object value = argument.getObject();
             // Each REPLACE value takes the leftmost {} still in the url, so /user/{}/post/{} with
-            // 7 and 9 gives /user/7/post/9; quoteReplacement keeps a $ or \ in a value literal.
+            // 7 and 9 gives /user/7/post/9; each value becomes one percent-encoded path segment.
             for (Annotation annotation : params.get(argument))
             {
                 if (annotation instanceof ApiAttributes.JSON)
@@ -140,16 +146,23 @@
                     body = encode((Map<?, ?>) value, new StringBuilder()).toString();
                     contentType = "application/x-www-form-urlencoded; charset=utf-8";
                 }
+                // A null QUERY value sends no parameter; a list or array sends one per element.
                 else if (annotation instanceof ApiAttributes.QUERY)
                     encode(Collections.singletonMap(((ApiAttributes.QUERY) annotation).value(), value), query);
                 else if (annotation instanceof ApiAttributes.QUERYMAP)
                     encode((Map<?, ?>) value, query);
                 else if (annotation instanceof ApiAttributes.REPLACE)
-                    url = url.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(value)));
+                    url = replace(url, value, argument.getPosition());
                 else if (annotation instanceof ApiAttributes.MULTIPART)
                     multipart = (HashMap<String, Object>) value;
             }
         }
+        // Every {} in the route needs its own REPLACE argument; one left over would go out as a
+        // literal {} in the path.
+        if (url != null && url.contains(PLACEHOLDER))
+            throw new IllegalArgumentException("No REPLACE argument for the {} left in " + url);
+
+        // REPLACE values are encoded, so a ? in the url can only come from the route itself.
         // Joins with & when the route already carries a query, e.g. /list?a=1 plus page=2 gives
         // /list?a=1&page=2.
         if (query.length() > 0)
@@ -180,24 +193,91 @@
 
     private static StringBuilder encode(Map<?, ?> map, StringBuilder out)
     {
-        try
-        {
-            for (Map.Entry<?, ?> entry : map.entrySet())
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            String key = escape(String.valueOf(entry.getKey()));
+            // A list or array repeats the key, ids=[1, 2] gives ids=1&ids=2; a null value or an
+            // empty list leaves the key out instead of sending key=null.
+            for (String text : values(entry.getValue()))
             {
                 // Adds & only when out already holds text, so several QUERY and QUERYMAP arguments
                 // share one builder: a=1 and then b=2 gives a=1&b=2.
                 if (out.length() > 0)
                     out.append('&');
-                out.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                out.append(key).append('=').append(escape(text));
             }
+        }
+        return out;
+    }
+
+    /**
+     * Puts one REPLACE value into the leftmost {} of url as a single percent-encoded path segment,
+     * so /user/{} with "a b/c" gives /user/a%20b%2Fc. A null value, or a url with no {} left, is a
+     * mistake in the Api method and fails here instead of sending /user/null or losing the value.
+     */
+    private static String replace(String url, Object value, int position)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("REPLACE argument " + position + " is null");
+        int at = url.indexOf(PLACEHOLDER);
+        if (at < 0)
+            throw new IllegalArgumentException(
+                    "REPLACE argument " + position + " has no {} left in " + url);
+        return url.substring(0, at) + segment(String.valueOf(value))
+                + url.substring(at + PLACEHOLDER.length());
+    }
+
+    /**
+     * Encodes text as one path segment: / ? # and the like become %XX.
+     */
+    private static String segment(String text)
+    {
+        // URLEncoder writes form encoding, where a space is +; in a path + is a literal plus, so
+        // spaces become %20 there. A + in the text is already %2B at this point.
+        return escape(text).replace("+", "%20");
+    }
+
+    private static String escape(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
         }
         catch (java.io.UnsupportedEncodingException e)
         {
             // Every Java platform has to support UTF-8, so this is not reached in practice.
             throw new IllegalStateException(e);
         }
-        return out;
+    }
+
+    /**
+     * Spreads one argument value into the texts it stands for: nothing for null, one text per
+     * non-null element for an Iterable or an array (object or primitive), and String.valueOf for
+     * anything else.
+     */
+    private static List<String> values(Object value)
+    {
+        List<String> texts = new ArrayList<>();
+        if (value == null)
+            return texts;
+        if (value instanceof Iterable)
+        {
+            for (Object element : (Iterable<?>) value)
+                if (element != null)
+                    texts.add(String.valueOf(element));
+        }
+        else if (value.getClass().isArray())
+        {
+            for (int i = 0, n = Array.getLength(value); i < n; i++)
+            {
+                Object element = Array.get(value, i);
+                if (element != null)
+                    texts.add(String.valueOf(element));
+            }
+        }
+        else
+            texts.add(String.valueOf(value));
+        return texts;
     }
 
     public void cancel()
